The user sync trusts whatever the user-list endpoint sends back. A non-success reply, or a body without a proper "data" array, fails deep inside parsing with a bare NullPointerException or ClassCastException that says nothing about the cause. An entry whose id is missing or not a whole number fails the same way.

Worse, a reply with an empty list counts as a successful sync and clears every local user.

The sync should check the reply and every entry before touching the local table. It should refuse an empty or malformed list and fail with a message that names the problem.

Today saveUserMaster calls getUsersFromAPS and gets back an iterator over the "data" array. It calls updateSynStatusWithTwo(2, 1) and then builds one UserMaster per entry by casting obj.get("id") to Long and the three name and email fields to String. It saves the batch and finally calls deleteWithSyncStatusTwo(2). The repository methods are named as they are, and the comment above the first call explains the pairing. That first call probably marks every existing row that is at sync status 1 as status 2, and the last call probably deletes whatever is still at 2. All three run in one transaction with rollbackFor = Exception.class.

That design makes the fetched list the single source of truth, and nothing checks the list. If "data" is an empty array, the loop never runs. save receives an empty list, and deleteWithSyncStatusTwo(2) then removes every row that was marked. The method returns "Successfullly Executed" with 200. An empty list from the endpoint is far more likely to mean a filtered, truncated or misconfigured response than a real organisation with no users, and the present code wipes the table without complaint.

The other failure modes at least roll back, but they are opaque. getUsersFromAPS never looks at response.getStatus(). A 401 or 500 with a JSON error body parses fine, jsonObject.get("data") is null, and dataList.iterator() throws NullPointerException. A non-JSON body throws from the parser. A top-level array throws ClassCastException on the cast to JSONObject. Inside the loop, an id sent as a string throws ClassCastException from the (Long) cast, and a missing id throws NullPointerException when the null Long is unboxed for BigInteger.valueOf. None of these say which entry or what was wrong.

A further wrinkle is that client.destroy() is only reached when getEntity succeeds. Any exception on the request path skips it and leaves the client's resources held.

My plan has three parts. getUsersFromAPS becomes strict about the reply. saveUserMaster validates every entry and builds the whole list before its first repository call, and it refuses an empty list. Two small private helpers read the id and the text fields with clear messages.

In getUsersFromAPS I wrap the request in try/finally so client.destroy() always runs. I check that the status is in the 2xx range before reading the body. The existing comment about reading the body before destroy() still holds, since the read stays inside the try. After parsing, I check that the top level is a JSONObject and that "data" is a JSONArray. Then I walk the array and check that each element is a JSONObject, copying them into a List<JSONObject> whose iterator I return. That keeps the public signature and the iterator contract the same. It also removes the unchecked assumption that every element of the raw JSONArray is a JSONObject, which the present code only discovers when the loop casts it.

In saveUserMaster the loop moves ahead of updateSynStatusWithTwo. Strictly, rollback already covers a failure after that call. Still, validating first means a bad list never issues an UPDATE at all, and the order the comment describes is unchanged. The mark call still runs before the fetched rows are saved and the delete runs after them. The loop keeps an index so messages can name the offending entry. It also keeps a Set of ids already seen: two entries with the same id would otherwise silently collapse into one row on save, and that points to a broken list just as much as a missing id does. After the loop, an empty list throws before any write.

readUserId accepts only a Long. The existing comment that json-simple turns whole JSON numbers into Long moves there, because it explains that check. A Double such as 42.5, a String "42" or a missing key all fail with the entry index and the value seen. readText allows null, as the present casts effectively do, and only rejects a value that is present but not a String. I don't want to start rejecting users who have no last name or email, since that would be a new rule the task does not ask for.

I considered a few alternatives. Skipping bad entries instead of failing is wrong here, because a skipped user would stay at sync status 2 and be deleted by the final call, which is exactly the data loss I am trying to prevent. Only refusing the empty case would be smaller, but it leaves the opaque NPE and ClassCastException failures in place. All the checks serve one purpose: the local table only changes when the fetched list is trustworthy. The `return null` branch stays as it is. getUsersFromAPS still never returns null, so its comment remains true.

Callers will notice several differences. A response of {"data":[]} used to yield a 200 RestResponse and an emptied table. Now it throws Exception with "User list from APS is empty; local users are left unchanged", and no repository method is called. A 401 reply with a JSON error body used to surface as a NullPointerException. Now it is "APS user request failed with HTTP status 401". A reply of {"data":[{"id":"42","firstName":"A"}]} used to throw ClassCastException after updateSynStatusWithTwo had already run. Now it throws "User entry 0 from APS has no whole-number id: 42" before that call. A valid reply such as {"data":[{"id":42,"firstName":"A","lastName":"B","email":"c"}]} behaves exactly as before: one UserMaster with id BigInteger 42 and status and syncStatus 1, then the save and delete, and the same success response.

Tests should mock the repository and stub the fetch. They should pin down that an empty list and a duplicate id both throw, and that neither updateSynStatusWithTwo nor deleteWithSyncStatusTwo is invoked. A string id should throw with its index. Null name fields should still be accepted. A non-2xx status should throw and still destroy the client. A valid list should produce the same calls in the same order as today.

@@ -17,8 +17,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -60,25 +62,38 @@
 		Iterator<JSONObject> userListFromAps = getUsersFromAPS();
 		if (userListFromAps != null) {
 			List<UserMaster> userMasterList = new ArrayList<>();
+			Set<BigInteger> seenUserIds = new HashSet<>();
+			int index = 0;
+
+			// Every entry is checked before any repository write, so a malformed list leaves the
+			// local table as it is.
+			while (userListFromAps.hasNext()) {
+				JSONObject obj = userListFromAps.next();
+				BigInteger userId = readUserId(obj, index);
+				if (!seenUserIds.add(userId)) {
+					throw new Exception("User list from APS contains id " + userId
+							+ " more than once (entry " + index + ")");
+				}
+				UserMaster user = new UserMaster();
+				user.setUserId(userId);
+				user.setFirstName(readText(obj, "firstName", index));
+				user.setLastName(readText(obj, "lastName", index));
+				user.setEmail(readText(obj, "email", index));
+				user.setStatus(1);
+				user.setSyncStatus(1);
+				userMasterList.add(user);
+				index++;
+			}
+
+			// An empty list would mark every local user and then delete them all, so it is refused.
+			if (userMasterList.isEmpty()) {
+				throw new Exception("User list from APS is empty; local users are left unchanged");
+			}
 
 			// This call runs before the fetched rows are saved, and deleteWithSyncStatusTwo(2)
 			// runs after them. The new rows are saved with sync status 1 in between, and all three
 			// calls share one transaction.
 			userMasterRepository.updateSynStatusWithTwo(2, 1);
-
-			while (userListFromAps.hasNext()) {
-				JSONObject obj = userListFromAps.next();
-				UserMaster user = new UserMaster();
-				// json-simple parses whole JSON numbers as Long, so an id of 42 becomes Long 42
-				// and then BigInteger 42.
-				user.setUserId(BigInteger.valueOf((Long) obj.get("id")));
-				user.setFirstName((String) obj.get("firstName"));
-				user.setLastName((String) obj.get("lastName"));
-				user.setEmail((String) obj.get("email"));
-				user.setStatus(1);
-				user.setSyncStatus(1);
-				userMasterList.add(user);
-			}
 
 			userMasterRepository.save(userMasterList);
 			userMasterRepository.deleteWithSyncStatusTwo(2);
@@ -90,23 +105,64 @@
 		return null;
 	}
 
+	private BigInteger readUserId(JSONObject obj, int index) throws Exception {
+		Object id = obj.get("id");
+		// json-simple parses whole JSON numbers as Long, so an id of 42 becomes Long 42
+		// and then BigInteger 42.
+		if (!(id instanceof Long)) {
+			throw new Exception("User entry " + index + " from APS has no whole-number id: " + id);
+		}
+		return BigInteger.valueOf((Long) id);
+	}
+
+	private String readText(JSONObject obj, String key, int index) throws Exception {
+		Object value = obj.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new Exception("User entry " + index + " from APS has a non-text " + key + ": " + value);
+		}
+		return (String) value;
+	}
+
 	@Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
 	public Iterator<JSONObject> getUsersFromAPS() throws Exception {
 
 		Client client = Client.create();
-		client.addFilter(new HTTPBasicAuthFilter(env.getProperty("mu.ap.aps-admin-username"),
-				env.getProperty("mu.ap.aps-admin-password")));
-		WebResource webResource = client.resource(env.getProperty("mu.ap.aps.get.users"));
-		ClientResponse response = webResource.type(env.getProperty("mu.ap.aps.response.content.type"))
-				.get(ClientResponse.class);
-		// The body is read into a String before destroy(), because the client's resources are
-		// released by that call.
-		String json = response.getEntity(String.class);
-		client.destroy();
+		String json;
+		try {
+			client.addFilter(new HTTPBasicAuthFilter(env.getProperty("mu.ap.aps-admin-username"),
+					env.getProperty("mu.ap.aps-admin-password")));
+			WebResource webResource = client.resource(env.getProperty("mu.ap.aps.get.users"));
+			ClientResponse response = webResource.type(env.getProperty("mu.ap.aps.response.content.type"))
+					.get(ClientResponse.class);
+			int status = response.getStatus();
+			if (status < 200 || status >= 300) {
+				throw new Exception("APS user request failed with HTTP status " + status);
+			}
+			// The body is read into a String before destroy(), because the client's resources are
+			// released by that call.
+			json = response.getEntity(String.class);
+		} finally {
+			client.destroy();
+		}
 		JSONParser parser = new JSONParser();
-		JSONObject jsonObject = (JSONObject) parser.parse(json); // it will parse the json string
-		JSONArray dataList = (JSONArray) jsonObject.get("data");
-		return dataList.iterator();
+		Object parsed = parser.parse(json); // it will parse the json string
+		if (!(parsed instanceof JSONObject)) {
+			throw new Exception("APS user response is not a JSON object");
+		}
+		Object data = ((JSONObject) parsed).get("data");
+		if (!(data instanceof JSONArray)) {
+			throw new Exception("APS user response has no \"data\" array");
+		}
+		List<JSONObject> users = new ArrayList<>();
+		int index = 0;
+		for (Object entry : (JSONArray) data) {
+			if (!(entry instanceof JSONObject)) {
+				throw new Exception("User entry " + index + " from APS is not a JSON object");
+			}
+			users.add((JSONObject) entry);
+			index++;
+		}
+		return users.iterator();
 	}
 
 	@Override
